When a callback adapter is built with a payload that does not suit the callback it ends up serving, the only sign is a bare ClassCastException from a cast. Nothing says that the payload was at fault rather than the listener, or which mode the adapter was in. The modes are plain numbers, so the pairing is easy to get wrong. Make every payload mismatch explain itself: callback, mode, expected type and type held. Give the modes that have a meaning readable names callers can use. Correct pairings, existing mode numbers, the exception type and its timing must stay as they are.

ActionAdapter carries one payload typed as Any and one integer, and each callback casts the payload to whatever it needs. The pairing between payload and callback is a convention that only the caller upholds. The compiler checks none of it, so the quality of the failure at run time is the only help a maintainer gets when the convention is broken.

Today that help is thin. Every method writes its own `payload as Something`, so a wrong pairing surfaces as whatever text the runtime attaches to a failed cast. At best that names two classes. It does not say that the payload was the culprit, and it never mentions `launchMode`, which is the other half of what the caller supplied.

The lack shows most in `invoke`. Its mode 3 and mode 5 branches each hold two casts on a single line, one for the listener and one for the payload. A ClassCastException from there can mean that the adapter was registered with the wrong listener source or that it was built with the wrong payload. Those are different mistakes in different places, and the reader has to work out which one it was from the class names alone.

The numbers add to the trouble. The constructor that takes counters passes a literal 5, the one that takes a value and a time passes a literal 6, `invoke` matches 3 and 5, and `onDismiss` matches 7. A comment near each spot explains its number, but nothing ties the 5 in the constructor to the 5 in the branch except that they happen to be equal.

I want one place that turns the payload into the type a callback needs. A private inline function with a reified type parameter does this well: `payloadFor<T>("execute")` reads almost like the cast it replaces, checks the real class at run time, and throws when the check fails. The message is built in a separate ordinary function, so the inlined body at each use stays down to a safe cast and a throw.

The tempting alternative is to check in the constructor, where the faulty caller is still on the stack. I decide against it because the mode does not determine the callback. `execute`, `f`, `h`, `a`, `onClick` and both `then` methods never look at `launchMode`, so an adapter with mode 3 may legitimately hold a payload meant for one of them. Rejecting everything but an `H_2` for mode 3 could break a pairing that works today. Only the running callback knows which type it needs.

Splitting the class into one small adapter per callback would bring the compiler in, and it is the cleaner design in the long run. It would also change how every caller constructs these objects, which is far more than this need justifies. Replacing the integer with an enum has the same drawback, since the primary constructor accepts an Int. Integer constants with the values 3, 5, 6 and 7 give readable names, and a caller that passes a bare number keeps working.

I keep ClassCastException as the type. It is what a bad pairing throws now, and any code that catches it, if there is any, should go on doing so. Only the text differs. The text carries class names and the mode and never the payload's own string form, because a payload can be anything, including an Activity or user data, and its contents do not belong in an exception message.

Take an adapter built with the string "x" and mode 5, whose `invoke` receives a proper `U0.b_2`. Under the present lines the listener cast succeeds and `payload as T0.f_2` throws with the runtime's own wording. Under the new lines the same step throws the same exception type, with the message "invoke in mode 5 needs a payload of type T0.f_2, but it holds java.lang.String". With a real `T0.f_2` as payload, both versions call `a` on the listener with that object.

The order of evaluation deserves care. In `invoke` the listener is cast before the payload is looked at, so when both are wrong the listener is the one reported. I leave the listener casts as they are and let the payload check sit in the argument position, which preserves that order. In the `then` that receives a task, `isSuccessful` is still read before the payload is checked.

`onDismiss` has a similar subtlety. In its fallback branch the payload matters only when `TargetRangeUtils.rangeSaved` is true, and the flag is set to false before the Activity cast. Given a string payload, mode 2 and the flag false, nothing happens now and nothing will happen afterwards. With the flag true, the flag is cleared and the mismatch is thrown, in that order, both before and after. Checking at the top of the method would make harmless dismissals fail, so the check stays where the payload is actually used.

Mode 6 is a case where the payload goes unused: `invoke` falls into its else branch and only checks the listener type. An adapter in that mode can hold any object, and I do not want a payload check there. The name for 6 should therefore describe that behaviour and not suggest a payload type. I leave the else branch as a catch-all and do not turn it into a match on 6, so other numbers keep falling through as they do now.

Generics need one remark. The completion source in `then` is typed as `TaskCompletionSource<Any?>`, but its type argument is erased, so both the plain cast and the reified check can only verify the raw class. A source created for another result type passes in either case, and the message cannot claim more than that. The comments that describe the class and its modes also need to speak of the names and of the richer failure, otherwise they would lag behind the code.

A test should pin the mismatch for at least one callback that ignores the mode and for `invoke` in mode 5, asserting the exception type and that the message contains the callback, the mode and both class names. It should also confirm that mode 6 with an arbitrary payload does not throw for a valid listener, that a wrong listener in mode 3 still fails on the listener before the payload is considered, and that the named modes equal 3, 5, 6 and 7, because callers probably still pass the bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callbacks through one class. Each constructor stores a payload and an
  * integer mode, and each interface method casts the payload to the type it needs and forwards to
- * it. Only invoke and onDismiss branch on launchMode, so the caller must pair each payload with
- * the callback it will serve. A mismatched payload fails with ClassCastException when the callback
- * runs.
+ * it. Only invoke and onDismiss branch on launchMode, and the MODE constants name the values they
+ * know. The other callbacks accept any mode, so the caller must pair each payload with the callback
+ * it will serve. A mismatched payload fails with ClassCastException when the callback uses it, and
+ * the message names the callback, the mode, the type needed and the type held.
  */
 package app.bridge
 
@@ -33,25 +34,58 @@
 
 class ActionAdapter(val payload: Any, val launchMode: Int) : ClickListener, v9.b_2.d_2, Continuation<Any?, Any?>, N0.l_2.a_2, V4.b_2.a_2, MessagePopup.OnDismissListener, s_2.a_2, t_2, SuccessContinuation<Any?, Any?> {
 
-    /**
-     * Mode 5 makes invoke hand the counters to the listener; eventTime is not kept.
-     */
-    constructor(eventTime: U0.b_2.a_2, counters: T0.f_2) : this(counters, 5)
+    companion object {
+        /** invoke reports the payload, an H_2, to a player listener as the new video size. */
+        const val MODE_VIDEO_SIZE = 3
+
+        /** invoke passes the payload, a T0.f_2, to a U0.b_2. */
+        const val MODE_COUNTERS = 5
+
+        /** invoke only checks the listener type and never reads the payload. */
+        const val MODE_LISTENER_CHECK = 6
+
+        /** onDismiss clears the limit on the payload, a LengthLimitedEditor. */
+        const val MODE_LIMITED_EDITOR = 7
+    }
 
     /**
-     * Mode 6 falls into the else branch of invoke; eventTime and timeMs are not kept.
+     * [MODE_COUNTERS] makes invoke hand the counters to the listener; eventTime is not kept.
      */
-    constructor(eventTime: U0.b_2.a_2, value: Any, timeMs: Long) : this(value, 6)
+    constructor(eventTime: U0.b_2.a_2, counters: T0.f_2) : this(counters, MODE_COUNTERS)
+
+    /**
+     * [MODE_LISTENER_CHECK] falls into the else branch of invoke; eventTime and timeMs are not kept.
+     */
+    constructor(eventTime: U0.b_2.a_2, value: Any, timeMs: Long) : this(value, MODE_LISTENER_CHECK)
+
+    /**
+     * Returns the payload as the type the running callback needs. Type arguments of T are erased,
+     * so only its raw class is checked.
+     */
+    private inline fun <reified T : Any> payloadFor(callback: String): T {
+        return payload as? T ?: throw payloadMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a payload that was paired with the wrong callback. Only class names are used, since
+     * the payload's own text may hold user data.
+     */
+    private fun payloadMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback in mode $launchMode needs a payload of type ${expected.name}, " +
+                "but it holds ${payload.javaClass.name}"
+        )
+    }
 
     override fun a(listener: Any?, snapshot: Any?) {
         val onCanceledListener = listener as OnCanceledListener
-        val task = payload as q_2
+        val task = payloadFor<q_2>("a")
         r_2.c.a(task)
         onCanceledListener.onCanceled()
     }
 
     override fun onClick() {
-        val fragment = payload as SettingsFragment
+        val fragment = payloadFor<SettingsFragment>("onClick")
         // requireActivity throws if the fragment is detached, so a late click is ignored instead.
         if (fragment.isAdded) {
             val activity = fragment.requireActivity()
@@ -60,23 +94,22 @@
     }
 
     override fun execute(): Any? {
-        return (payload as U4.d_2).d()
+        return payloadFor<U4.d_2>("execute").d()
     }
 
     override fun f(value: Any?) {
-        (payload as P9.a_2).invoke()
+        payloadFor<P9.a_2>("f").invoke()
     }
 
     override fun h(view: View?, windowInsetsCompat: O_2): O_2 {
-        return PolicyActivity.applyWindowInsets(payload as PolicyActivity, view, windowInsetsCompat)
+        return PolicyActivity.applyWindowInsets(payloadFor<PolicyActivity>("h"), view, windowInsetsCompat)
     }
 
     override fun invoke(listener: Any?) {
         when (launchMode) {
-            // Mode 3 reports the payload to a player listener as the new video size, and mode 5
-            // passes the counters to U0.b_2.
-            3 -> (listener as x_2.c_2).onVideoSizeChanged(payload as H_2)
-            5 -> (listener as U0.b_2).a(payload as T0.f_2)
+            // The listener is cast first, so a wrong listener is reported before a wrong payload.
+            MODE_VIDEO_SIZE -> (listener as x_2.c_2).onVideoSizeChanged(payloadFor<H_2>("invoke"))
+            MODE_COUNTERS -> (listener as U0.b_2).a(payloadFor<T0.f_2>("invoke"))
             // Nothing to report; only the listener type is checked
             else -> listener as U0.b_2
         }
@@ -84,19 +117,20 @@
 
     override fun onDismiss() {
         when (launchMode) {
-            7 -> {
-                val editor = payload as LengthLimitedEditor
+            MODE_LIMITED_EDITOR -> {
+                val editor = payloadFor<LengthLimitedEditor>("onDismiss")
                 if (editor.isLimited) {
                     editor.isLimited = false
                     ViewHelper.setOverlayHidden(true, editor.activity)
                 }
             }
             else -> {
-                // Any mode other than 7 treats the payload as an Activity and updates it once per
-                // saved range. The shared flag is reset so that later dismissals skip the update.
+                // Any other mode treats the payload as an Activity and updates it once per saved
+                // range. The shared flag is reset so that later dismissals skip the update. The
+                // payload is checked only when an update is due.
                 if (TargetRangeUtils.rangeSaved) {
                     TargetRangeUtils.rangeSaved = false
-                    ActivityUpdater.update(true, payload as Activity)
+                    ActivityUpdater.update(true, payloadFor<Activity>("onDismiss"))
                 }
             }
         }
@@ -104,7 +138,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         val isSuccessful = task.isSuccessful
-        val source = payload as TaskCompletionSource<Any?>
+        val source = payloadFor<TaskCompletionSource<Any?>>("then(task)")
         if (isSuccessful) {
             // trySet* returns false instead of throwing if the source is already complete. A
             // failed task whose exception is null leaves the source untouched.
@@ -116,7 +150,7 @@
     }
 
     override fun then(value: Any?): Task<Any?> {
-        val remoteConfig = payload as r7.e_2
+        val remoteConfig = payloadFor<r7.e_2>("then(value)")
         val primaryConfigTask = remoteConfig.d.b()
         val secondaryConfigTask = remoteConfig.e.b()
         // Waits for both config tasks to finish, whether they succeed or fail. r7.d_2 then runs on
